When a null value arrives while a boolean[] property is being unmarshalled, it is silently left out, so every later value moves down one index and the array ends up shorter than the input. For flags whose meaning depends on position, that gives wrong data with no sign of trouble. Let an application choose to have nulls stored as false instead, so each value keeps its index. The choice should be available when registering the lister, and also when creating a lister or its builder directly. Anyone who does not choose must keep getting today's result, with nulls dropped.

The builder collects values one at a time, and its add method writes to the array only when the incoming Boolean is not null. A null neither takes a slot nor advances size. The comment above that test says so openly: the result can be shorter than the number of add calls. That is a defensible choice for a bag of values, but a boolean array is very often a row of flags where the index carries the meaning.

Take the values true, null, true. Under the present lines the first true goes to index 0 and size becomes 1, the null is skipped, and the second true goes to index 1 with size 2. The finished array holds true, true. The value that came third is now second, and nothing tells the bean that a value is missing. With nulls kept as false, the same input gives true, false, true, and the third value stays at index 2.

The root of this is that a primitive array has no way to hold null, so something has to give: either the element or its nullness. Neither answer is right for everyone. Dropping loses position, and storing false loses the difference between an absent flag and a cleared one. That is why I want a choice here and not a new fixed rule. Switching the behaviour outright would change the length of arrays that existing applications already receive, and they may depend on that.

The choice has to travel from where the application makes it to where the null is met. An application probably never touches the builder itself: it calls register, which puts one lister under boolean.class in Lister.primitiveArrayListers, and the runtime then asks that lister for a fresh builder through startPacking. So the natural route is a flag given at registration, held by the lister, and passed to each builder it starts. I call it nullAsFalse in all three places so that the connection is obvious.

I considered a static setting that the builder would read when it adds a value. It would need less plumbing, but the policy could then change halfway through an array, and two listers could never differ. A final field on the lister and another on the builder avoid both problems: a builder keeps the policy it was started with, and a shared lister carries nothing mutable because of this option.

I also considered handling the null in addToPack by turning it into Boolean.FALSE before it reaches the builder. That would work for the unmarshalling path, but the builder is a public class with a public add, and its null test would still drop values for anyone who uses it directly. The rule about nulls already lives in add, so the alternative rule belongs beside it, in the same condition.

Compatibility rests on the forms without an argument. The lister has no declared constructor today, so it gets an implicit public one; once I declare a constructor that takes a flag, that implicit one disappears, and I have to write the no-argument constructor out to keep existing code compiling. The builder already declares its own and keeps it. Both, along with the existing register method, pass false, which means nulls are dropped exactly as they are now.

In add, the condition becomes true either when the value is present or when the flag is set. The assignment needs care as well, because it currently unboxes b directly, and with a null that would throw a NullPointerException. Writing b != null && b gives false for null and the plain value otherwise, so it never unboxes a null. For values that are present, both policies store the same thing, though after a null not at the same index.

An input made only of nulls shows the difference most sharply. Three nulls leave size at 0 today, so there are no elements at all; with the option on, size reaches 3 and the elements are false, false, false. An input without any nulls gives the same elements either way. Capacity needs no separate treatment, since the array is grown before the null test, and there is already room by the time a null is stored as false.

Registration writes to a shared map under a single key, so the last call wins, and the choice applies to boolean arrays in general and not to one property. That deserves a sentence in the Javadoc, together with the advice to register before a JAXB context is created, because a context probably picks up its listers while it is being built. When exactly it does so still has to be checked against the runtime. The file header also describes register and should mention what the argument decides.

Tests should pin down both policies with the same input. With true, null, true, the default builder must yield two elements and the other one three, with false in the middle. A null in first and in last place is worth a case each, as is a null arriving as the seventeenth value, when the initial 16 slots are full. One more test should go through startPacking on a lister built with the flag, so that a break in passing it on to the builder is caught, and another should confirm that the no-argument register still installs a lister that drops nulls.

@@ -2,7 +2,9 @@
  * Lets the JAXB runtime read and write boolean[] properties one element at a time. Unmarshalling
  * calls startPacking for a fresh builder, addToPack for each value and endPacking to store the
  * finished array through the accessor, while marshalling walks the array with iterator. register
- * installs one instance in Lister.primitiveArrayListers under boolean.class.
+ * installs one instance in Lister.primitiveArrayListers under boolean.class, and its optional
+ * argument decides whether a null value is left out of the array or stored as false. Without the
+ * argument nulls are left out.
  */
 package com.dalveren.react_lib.core;
 
@@ -15,14 +17,47 @@
 
 /**
  * Pack to boolean[].
+ *
+ * <p>A boolean[] cannot hold null, so a null value met while unmarshalling is either dropped, which
+ * is the default, or stored as false, which keeps every later value at its own index.
  */
 public final class BooleanArrayLister<BeanT> extends Lister<BeanT, boolean[], Boolean, BooleanArrayLister.BooleanArrayBuilder> {
+
+    private final boolean nullAsFalse;
+
+    /**
+     * Creates a lister that drops null values.
+     */
+    public BooleanArrayLister() {
+        this(false);
+    }
+
+    /**
+     * Creates a lister with the given treatment of null values.
+     *
+     * @param nullAsFalse true to store a null value as false, false to drop it
+     */
+    public BooleanArrayLister(boolean nullAsFalse) {
+        this.nullAsFalse = nullAsFalse;
+    }
 
     /**
      * Registers this lister for boolean arrays.
      */
     public static void register() {
-        Lister.primitiveArrayListers.put(boolean.class, new BooleanArrayLister());
+        register(false);
+    }
+
+    /**
+     * Registers this lister for boolean arrays with the given treatment of null values.
+     *
+     * <p>The choice applies to all boolean arrays and replaces any earlier registration, so call
+     * this before creating the JAXB context that should use it.
+     *
+     * @param nullAsFalse true to store a null value as false, false to drop it
+     */
+    public static void register(boolean nullAsFalse) {
+        Lister.primitiveArrayListers.put(boolean.class, new BooleanArrayLister(nullAsFalse));
     }
 
     @Override
@@ -57,7 +92,7 @@
 
     @Override
     public BooleanArrayBuilder startPacking(BeanT bean, Accessor<BeanT, boolean[]> accessor) {
-        return new BooleanArrayBuilder();
+        return new BooleanArrayBuilder(this.nullAsFalse);
     }
 
     @Override
@@ -69,8 +104,17 @@
     public static final class BooleanArrayBuilder {
         public boolean[] items = new boolean[16];
         public int size;
+        private final boolean nullAsFalse;
 
         public BooleanArrayBuilder() {
+            this(false);
+        }
+
+        /**
+         * @param nullAsFalse true to store a null value as false, false to drop it
+         */
+        public BooleanArrayBuilder(boolean nullAsFalse) {
+            this.nullAsFalse = nullAsFalse;
         }
 
         public void add(Boolean b) {
@@ -81,13 +125,14 @@
                 System.arraycopy(this.items, 0, newLen, 0, this.items.length);
                 this.items = newLen;
             }
-            // Null values are dropped rather than stored as false, so the result can be shorter
-            // than the number of add calls.
-            if (b != null) {
+            // By default null values are dropped, so the result can be shorter than the number of
+            // add calls. With nullAsFalse a null takes a slot as false, so the result has exactly
+            // one element per add call.
+            if (b != null || this.nullAsFalse) {
                 boolean[] zArr = this.items;
                 int i = this.size;
                 this.size = i + 1;
-                zArr[i] = b;
+                zArr[i] = b != null && b;
             }
         }
 
